The refresh-failure test for the village screens is named as if it checks that the spinner stops, but nothing in it looks at the spinner. It only counts toasts, and only per screen. A screen that shows its error toast but leaves the refresh indicator spinning forever would pass. So would one that empties its list when a refresh fails, or one that shows both toasts on the same failure. Each failed pull, on each of the three screens, should be checked on its own: the spinner is off, one toast appears and the five villages are still listed.

The refresh test builds three screens: the village tile inside MainActivity, VillageListActivity and VillageGridActivity. It waits until each list shows five villages. It then loops over the three swipe layouts. For each one it records `ShadowToast.shownToastCount()`, sets the server to fail with 500 and refreshes, sets it to fail with 0 (a dropped connection) and refreshes again. Finally it asserts that the count rose by two. That is the only assertion in the loop.

The method name promises more than that: "StopsTheSpinnerAndSaysSo". The "says so" half is covered, but only in total. If the error path shows no toast on a 500 and two on a dropped connection, the count still rises by two and the test passes. The "stops the spinner" half is not checked at all. No line reads `isRefreshing()` on the swipe layout. A failure branch that forgets `setRefreshing(false)` is a very plausible bug in a screen like this, and it goes unnoticed.

A third gap is what a failed refresh does to the rows already on screen. The comment above the loop stresses that each swipe layout belongs to a list already showing five rows, which suggests the test cares about that state. Yet nothing checks the rows afterwards. A screen that clears its adapter when the call fails would leave the user with a blank list and a toast. I want to pin down that the five villages survive both kinds of failure.

All three checks belong to a single refresh, so I am moving them into one private helper. It takes the swipe layout and the RecyclerView it refreshes, and it records the toast count first. It then calls `MembersTestSupport.refresh(swipe)` and asserts three things: `swipe.isRefreshing()` is false, the toast count rose by exactly one, and the adapter still holds five items. The loop calls it once after `TestServer.fail(500)` and once after `TestServer.fail(0)`. This keeps the two failure kinds side by side without duplicating three assertions for each of them. I keep the existing per-screen `toasts + 2` assertion, because the task is to sharpen the test and not to loosen any check. It becomes partly redundant, but it still guards the screen as a whole.

The helper needs the RecyclerView that goes with each swipe layout, so iterating over a single `Arrays.asList` of swipe layouts is no longer enough. I could look the list up inside the swipe layout with `swipe.findViewById(R.id.recyclerView)`, but that depends on the layout nesting, which I would still have to check. Instead I build two parallel arrays from each screen with the same ids the test already uses, `R.id.swipe_refresh` and `R.id.recyclerView`, and loop by index. The generic `findViewById` infers its type from the array's component type, just as it did in the explicitly typed `asList` call. The only new import is `assertFalse`. The test's javadoc gets a sentence saying what every failed refresh must leave behind.

I am relying on `MembersTestSupport.refresh` returning only after the screen has handled the response. The existing toast assertion right after the refresh already assumes this, so reading `isRefreshing()` and the item count at that moment is probably just as safe. The five-row expectation uses the same number every initial-load wait in this file uses.

Take the drawer list as an example. Suppose it has five rows and a toast count of 3. Today, a 500 refresh that shows the toast but leaves the spinner on, followed by a dropped-connection refresh that does the same, ends at 5 toasts. The check `3 + 2 == 5` passes. With the helper, the first call fails at `assertFalse(swipe.isRefreshing())`. Now suppose the grid clears its adapter on the dropped connection. Today that passes silently. Now the second helper call fails, expecting 5 items and finding 0.

Both passing and failing stay per screen and in the same order as before. The tile, the drawer list and the grid still each get one 500 refresh and one dropped-connection refresh. A correct screen passes exactly as it does now, with three more facts pinned down for each pull.

@@ -8,6 +8,7 @@
 package com.melverio.samajapp.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,7 +86,10 @@
         assertEquals(Arrays.asList("Rampur", "Sitapur"), MembersTestSupport.texts(list, R.id.txtVillageName));
     }
 
-    /** The village tile's list, the drawer's village list and the village gallery's grid. */
+    /**
+     * The village tile's list, the drawer's village list and the village gallery's grid. Every
+     * failed refresh must turn the spinner off, show one toast and keep the five rows on screen.
+     */
     @Test
     public void refreshOnAnHttpErrorAndOnADroppedConnectionStopsTheSpinnerAndSaysSo() {
         // All three screens are built and loaded before any refresh, so each swipe layout below
@@ -101,18 +105,34 @@
 
         // Each of the three swipe layouts gets one refresh against an error status and one against
         // a dropped connection.
-        for (SwipeRefreshLayout swipe : Arrays.<SwipeRefreshLayout>asList(main.findViewById(R.id.swipe_refresh),
-                list.findViewById(R.id.swipe_refresh), grid.findViewById(R.id.swipe_refresh))) {
+        // The two arrays line up by index: each swipe layout is paired with the list it refreshes.
+        SwipeRefreshLayout[] swipes = {main.findViewById(R.id.swipe_refresh),
+                list.findViewById(R.id.swipe_refresh), grid.findViewById(R.id.swipe_refresh)};
+        RecyclerView[] rows = {main.findViewById(R.id.recyclerView),
+                list.findViewById(R.id.recyclerView), grid.findViewById(R.id.recyclerView)};
+        for (int i = 0; i < swipes.length; i++) {
             // Counting from the current total keeps toasts shown by earlier screens in the loop
             // out of this screen's check.
             int toasts = ShadowToast.shownToastCount();
             TestServer.fail(500);
-            MembersTestSupport.refresh(swipe);
+            refreshAndExpectFailure(swipes[i], rows[i]);
             TestServer.fail(0);
-            MembersTestSupport.refresh(swipe);
+            refreshAndExpectFailure(swipes[i], rows[i]);
             // Each failed refresh must add exactly one toast, so the count rises by two per
             // screen.
             assertEquals(toasts + 2, ShadowToast.shownToastCount());
         }
     }
+
+    /**
+     * Pulls the given swipe layout once while the server is set to fail, then checks that the
+     * spinner stopped, exactly one toast was shown and the list still holds its five villages.
+     */
+    private static void refreshAndExpectFailure(SwipeRefreshLayout swipe, RecyclerView rows) {
+        int toasts = ShadowToast.shownToastCount();
+        MembersTestSupport.refresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(5, rows.getAdapter().getItemCount());
+    }
 }
